Level time limits can only be computed from a level, never the other way round. The level screens that track progress toward the next threshold need the level a given time corresponds to. The balance rules should answer that directly, with sensible results for tiny and huge times.

getTimeLimit turns a level into a time. It starts at 30 and adds 15, 30, 60 or 120 per level across the tiers up to 80. After that it adds a tenth per level, compounding, capped so the sum never passes Integer.MAX_VALUE. Several level screens use that value as the maximum progress for a level. Nothing maps a time back to the level it reaches. Any caller that needs that has to copy the tier table, and copies drift as soon as the formula is tuned.

I want a public inverse that reuses getTimeLimit itself, so there is only one definition of the tiers. It walks upward from level 1 and compares each next limit with the given time. It returns the highest level whose limit is at most that time. I considered pulling the per-step increment into a private helper and sharing it between both directions. That would make the inverse linear instead of quadratic. However, it would reshape getTimeLimit for no visible gain. The number of reachable levels is small, because once the compounding phase starts the limit reaches Integer.MAX_VALUE within a couple of hundred levels. Calling getTimeLimit per level is cheap enough and leaves the existing method untouched.

The main edge case is termination. The capped phase ends with an increment of Integer.MAX_VALUE - finalTime, after which every further step adds zero. A time of Integer.MAX_VALUE would therefore never find a larger limit. The loop also stops when the next limit equals the current one, so it returns the first level that reaches the cap. A time below 30, including a negative one, returns 1, which matches getTimeLimit treating any level at or below 1 as 30. I also mention the inverse in the getTimeLimit doc so readers find it.

Here are some values to pin down in a test. Time 165 gives level 10, because getTimeLimit(10) is 165 and getTimeLimit(11) is 195. Time 200 gives 11. Time 29 gives 1. Time 7111 gives 81, matching the level 81 example. Integer.MAX_VALUE returns a level whose getTimeLimit is Integer.MAX_VALUE. Today none of these can be asked for at all. getTimeLimit's own results stay the same.

@@ -59,7 +59,7 @@
     /**
      * Level 1 or below gives 30. Each level adds 15 up to 10 (165), 30 up to 20 (465), 60 up to 40
      * (1665) and 120 up to 80 (6465). After that, each level adds a tenth, compounding, up to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. getLevelForTime maps a time back to the level it reaches.
      */
     public static int getTimeLimit(int level) {
         int finalTime = 30;
@@ -79,6 +79,23 @@
             }
         }
         return finalTime;
+    }
+
+    /**
+     * Returns the highest level whose time limit is at most the given time, or 1 when the time is
+     * below the level 1 limit of 30. Stops at the first level where the limit no longer grows.
+     */
+    public static int getLevelForTime(int time) {
+        int level = 1;
+        int current = getTimeLimit(level);
+        while (true) {
+            int next = getTimeLimit(level + 1);
+            if (next > time || next == current) {
+                return level;
+            }
+            current = next;
+            level++;
+        }
     }
 
     public static long getDelayMillis(int grid, boolean isPremium, float ratio) {
